The login screen loses track of what the user is in the middle of. If the system destroys it while the terms or verification screen is on top, the accepted terms and the login waiting on them are forgotten, and a registered user is sent into verification again. In the other direction, backing out of the terms, or failing to open them, leaves the old login tap waiting, so a later acceptance submits the phone unasked. An unfinished login should survive recreation, automatic verification should start only on a fresh login screen, and abandoned terms should cancel the waiting login.

The screen keeps its idea of the login in three plain booleans: termsAccepted, savedPhoneChecked and pendingTermsLogin. They live only in the activity instance. The activity opens other screens for a result, and while one of those is on top the system is free to destroy it and build a new one later. The new instance starts with all three at false, whatever the user has already done.

The booleans go wrong in two opposite ways. After a recreation they remember too little, and after an abandoned visit to the terms they remember too much. Both come from the same gap: nothing defines how long a login tap stays alive. I want to settle that once, instead of patching each symptom separately.

The first case is recreation under the terms screen. The user types 5550100, taps login, and pendingTermsLogin becomes true as the terms open. The activity is destroyed and rebuilt, then an OK result arrives with TERMS_IS_ACCEPTED set to true. Under the present lines setTermsAccepted(true) ticks the box, but pendingTermsLogin is false in the new instance, so submitPhone is never called and the user has to tap login again. With the saved state restored, the waiting login is true again and the same result submits the phone.

The second case is recreation under verification, which is easy to hit because people leave the app to read a code. On return, onCreate calls restoreSavedPhone without any condition. savedPhoneChecked is false in the new instance, so a registered user with a saved phone gets openVerification again, just as the result of the first verification is about to be delivered. If that result was a cancel because the user wanted to correct the number, they are pushed straight back to the screen they left.

The third case is the opposite. The user taps login, the terms open, and they press back. onActivityResult returns early for anything other than RESULT_OK, so pendingTermsLogin stays true. If they later open the terms only to read them, which is probably what onTermsScreenClicked is for, and accept there, the condition termsAccepted && pendingTermsLogin holds and the phone is submitted without a new login tap. The comment on setTermsAccepted says a declined result drops the pending login, yet walking away does not. With the new lines the cancel clears the waiting login, so the later acceptance only ticks the box.

There is a smaller relative of that case in openTerms. If building or starting the terms intent throws, the catch block prints the trace and no result ever comes back, but the flag set by the tap remains. The waiting login has to be dropped there too, since there is nothing left for it to wait for.

My choice is to gather the terms answer and the waiting login into one small nested class, LoginProgress, which owns the transitions and can write itself to a Bundle. I could keep the loose booleans and add save and restore lines around them, but the rules for setting and clearing them would still be spread over the click handler, the result handler and the catch block. With requestLogin, answerTerms and dropWaitingLogin, each event has one named effect, and the activity only acts on the returned boolean.

I considered saving savedPhoneChecked alongside the others, and it is not enough. Suppose an unregistered user starts on the form, so the flag is never set, and then completes verification while this activity is destroyed. By the time it is rebuilt, isRegistered probably answers true, and a restored false would still let the second verification start. What matters is whether the login screen is fresh, and savedInstanceState == null says exactly that. The flag then has no job left, so it goes.

That does change one thing a registered user can notice. Today, after cancelling verification and staying on the form, a recreation sends them back into verification. From now on they stay on the form with what they typed. A freshly started login screen still makes its automatic attempt, so MainActivity, OnboardingActivity and SplashActivity, which all start this activity through newIntent, need no change.

Order inside onCreate matters. I restore the progress right after super.onCreate, before the presenter is attached, so that any callback it might make finds the right state. The checkbox can only be painted once the views are bound, so that happens at the end, in the branch for a recreated activity. Its background is set from code and is not part of the saved view state, so without this step the terms would be accepted while the box showed otherwise. On a fresh screen I leave the layout's own look alone.

The phone itself does not go into LoginProgress. mPhoneEditText has an id, and an EditText saves its text by default; the platform restores view state before it delivers activity results, so getPhone() already returns the typed number when a waiting login is submitted. The one assumption is that the layout does not switch state saving off for that field, which still has to be checked.

On the result side, a cancelled terms visit must only drop the waiting login and leave the terms answer as it was. Someone who has accepted and reopens the page should not lose the tick by pressing back. An OK result carrying false still unticks the box and drops the login, as it does now. A cancelled verification remains a plain return to the form. Saved state that lacks these keys reads as false for both, which equals an untouched form.

In answerTerms the decision is taken before the waiting login is cleared, and the clearing now happens before submitPhone runs, where today it happens after. That is slightly safer, because an exception from the presenter can no longer leave a stale request behind. For the saved phone I use a separate acceptTerms, so that path still marks the terms accepted without going near a submit.

Tests should pin the transitions on LoginProgress, which I keep package-private for that reason. requestLogin followed by answerTerms(true) returns true once, and a second answerTerms(true) returns false. requestLogin, dropWaitingLogin, answerTerms(true) returns false with the terms accepted. A save and restore between request and answer still gives true. At activity level, recreating with saved state for a registered user must not start verification, while a first creation with a saved phone must.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a phone number and accepts the terms before verification.
  * Login with unaccepted terms opens the terms screen for a result and records a pending login. An
- * accepted result then submits the phone. A registered user with a saved phone skips input and
- * goes straight to verification. A successful verification result hands the next step to the
+ * accepted result then submits the phone, and any other way back from the terms drops the pending
+ * login. Both the terms answer and the pending login survive recreation of the activity. On a
+ * fresh login screen a registered user with a saved phone skips input and goes straight to
+ * verification. A successful verification result hands the next step to the
  * presenter and finishes this activity. The presenter chooses the next screen through the open*
  * callbacks.
  */
@@ -49,28 +51,28 @@
 
     @Inject
     PhonePresenter presenter;
-    private boolean termsAccepted;
-    private boolean savedPhoneChecked;
     /**
-     * Set when login is pressed before the terms are accepted, so an accepting terms result
-     * submits the phone without another tap.
+     * Starts empty. onCreate replaces it with the saved one when the system recreates the activity.
      */
-    private boolean pendingTermsLogin;
+    private LoginProgress progress = new LoginProgress();
 
     /**
-     * This is the only path that can submit from a terms result. pendingTermsLogin is cleared
-     * afterwards whether or not the terms were accepted, so a declined result drops the pending
-     * login.
+     * This is the only path that can submit from a terms result. The waiting login is used up
+     * whether or not the terms were accepted, so a declined result drops it.
      */
-    private void setTermsAccepted(boolean isTermsAccepted) {
-        termsAccepted = isTermsAccepted;
+    private void onTermsAnswered(boolean isTermsAccepted) {
+        boolean submitNow = progress.answerTerms(isTermsAccepted);
+        showTermsAnswer();
+        if (submitNow) {
+            presenter.submitPhone(getPhone());
+        }
+    }
+
+    private void showTermsAnswer() {
         if (mTermsCheckbox != null) {
-            mTermsCheckbox.setBackground(getDrawable(isTermsAccepted ? R.drawable.check_on : R.drawable.check_off));
-        }
-        if (termsAccepted && pendingTermsLogin) {
-            presenter.submitPhone(getPhone());
-        }
-        pendingTermsLogin = false;
+            mTermsCheckbox.setBackground(getDrawable(
+                    progress.isTermsAccepted() ? R.drawable.check_on : R.drawable.check_off));
+        }
     }
 
     private String getPhone() {
@@ -87,17 +89,16 @@
     }
 
     private void restoreSavedPhone() {
-        // savedPhoneChecked limits this to one attempt per activity instance, and only for a
-        // registered user. An empty or null saved phone leaves the form for manual entry.
-        if (!savedPhoneChecked && presenter.isRegistered()) {
-            savedPhoneChecked = true;
+        // onCreate calls this only for a fresh login screen, and it acts only for a registered
+        // user. An empty or null saved phone leaves the form for manual entry.
+        if (presenter.isRegistered()) {
             String savedPhone = presenter.loadSavedPhone();
             if (savedPhone != null && savedPhone.length() > 0) {
                 mPhoneEditText.setText(savedPhone);
-                // The checkbox and flag are set directly instead of through setTermsAccepted, so
-                // no submit is triggered here. openVerification is called instead.
-                mTermsCheckbox.setBackground(getDrawable(R.drawable.check_on));
-                termsAccepted = true;
+                // The terms are marked accepted here instead of through onTermsAnswered, so no
+                // submit is triggered. openVerification is called instead.
+                progress.acceptTerms();
+                showTermsAnswer();
                 openVerification(savedPhone);
             }
         }
@@ -159,12 +160,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored for both request codes.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // Leaving the terms without an answer calls off the login that opened them, but keeps
+            // an earlier answer. A canceled verification simply returns to the form.
+            if (requestCode == CONSTANT_REQUEST_TERMS) {
+                progress.dropWaitingLogin();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case CONSTANT_REQUEST_TERMS:
-                setTermsAccepted(data.getBooleanExtra("TERMS_IS_ACCEPTED", false));
+                onTermsAnswered(data.getBooleanExtra("TERMS_IS_ACCEPTED", false));
                 break;
             case CONSTANT_REQUEST_VERIFY:
                 // A verified phone ends the login screen. The presenter decides what to show next.
@@ -177,6 +184,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, so its callbacks already see the right state.
+        if (savedInstanceState != null) {
+            progress = LoginProgress.restore(savedInstanceState);
+        }
         setContentView(R.layout.activity_sign_in);
         getComponent().injectLoginActivity(this);
         ButterKnife.bind(this);
@@ -188,7 +199,19 @@
             e.printStackTrace();
         }
         // Runs after ButterKnife.bind and attachView, because it reads views and the presenter.
-        restoreSavedPhone();
+        if (savedInstanceState == null) {
+            restoreSavedPhone();
+        } else {
+            // A recreated screen may still have a verification result on its way, so verification
+            // is not opened again. The checkbox background is not part of the saved view state.
+            showTermsAnswer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.save(outState);
     }
 
     @Override
@@ -204,13 +227,12 @@
         if (isClickAllowed()) {
             KeyboardUtils.hideKeyboard(this);
 
-            // Example: with termsAccepted false, the tap sets the pending flag and opens the terms
-            // screen. An OK result carrying TERMS_IS_ACCEPTED=true then calls submitPhone.
-            if (!termsAccepted) {
-                pendingTermsLogin = true;
+            // Example: with the terms not accepted, the tap is kept as a waiting login and the
+            // terms open. An OK result carrying TERMS_IS_ACCEPTED=true then calls submitPhone.
+            if (progress.requestLogin()) {
+                presenter.submitPhone(getPhone());
+            } else {
                 openTerms();
-            } else {
-                presenter.submitPhone(getPhone());
             }
         }
     }
@@ -246,7 +268,69 @@
                     TermsActivity.createIntent(this, uri, getString(R.string.rules), true),
                     CONSTANT_REQUEST_TERMS);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No result will come back, so a login tap must not stay waiting for one.
+            progress.dropWaitingLogin();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the user has settled on this screen so far. It is written to the instance state, because
+     * the system may destroy the activity while the terms or verification screen covers it.
+     */
+    static final class LoginProgress {
+
+        private static final String KEY_TERMS_ACCEPTED = "login_terms_accepted";
+        private static final String KEY_LOGIN_WAITING = "login_waiting_for_terms";
+
+        private boolean termsAccepted;
+        /**
+         * Set when login is pressed before the terms are accepted, so an accepting terms result
+         * submits the phone without another tap.
+         */
+        private boolean loginWaiting;
+
+        static LoginProgress restore(Bundle savedState) {
+            LoginProgress restored = new LoginProgress();
+            restored.termsAccepted = savedState.getBoolean(KEY_TERMS_ACCEPTED, false);
+            restored.loginWaiting = savedState.getBoolean(KEY_LOGIN_WAITING, false);
+            return restored;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+            outState.putBoolean(KEY_LOGIN_WAITING, loginWaiting);
+        }
+
+        boolean isTermsAccepted() {
+            return termsAccepted;
+        }
+
+        void acceptTerms() {
+            termsAccepted = true;
+        }
+
+        /**
+         * Returns true when the phone can be submitted at once. Otherwise the login waits for the
+         * terms answer.
+         */
+        boolean requestLogin() {
+            loginWaiting = !termsAccepted;
+            return termsAccepted;
+        }
+
+        /**
+         * Records the answer and returns true when it releases a waiting login.
+         */
+        boolean answerTerms(boolean accepted) {
+            boolean releasesLogin = accepted && loginWaiting;
+            termsAccepted = accepted;
+            loginWaiting = false;
+            return releasesLogin;
+        }
+
+        void dropWaitingLogin() {
+            loginWaiting = false;
         }
     }
 }
